The touch helpers in the Painter test base do not behave like a real finger. `drag` and `touch` stamp every event with its own time as the down time, so each move and the final up look like the start of a new gesture instead of part of the one that began at the down. Touches also never let the main looper run, unlike `click`, and `choose` reads the list dialog without settling the looper after pressing the button. Gestures and button presses should reach Painter as they would on a device, so that tests exercise the app's real input path.

The base class is meant to drive Painter the way a user does. For touches on the drawing view, `touch` builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and the event time are always equal. `drag` calls `touch` once for the down, once per step and once for the up, each with a later time. The result is that every event after the first claims its gesture began at its own time.

On a device, and in the framework's own event handling, every event of a gesture carries the time of the ACTION_DOWN that started it. Code in `DrawingView` or in `View` itself may rely on this: long-press timing, the gesture's duration, velocity tracking, or a check that a move belongs to the current stroke. A test that feeds mismatched down times is testing input a user can never produce.

Take `drag(50, 300, 250, 350, 10)` starting at uptime T. Today the down is obtain(T, T) at (50, 300), the first move is obtain(T+10, T+10) at (70, 305), and the up is obtain(T+110, T+110) at (250, 350). With the fix, the first move becomes obtain(T, T+10) and the up becomes obtain(T, T+110). The positions and event times stay the same. Only the down time is corrected. `dragColourPointer` already gets this right by passing `t` as the down time and `t + 10 * i` as the event time. So the canvas helpers are simply inconsistent with their sibling.

Tests also call `touch` directly, one event at a time. One test sends a move at `t + 10` to (150, 200) and an up at `t + 20` to (160, 250), probably after a down at `t`. Those events currently carry down times of t+10 and t+20. Since `touch` keeps its four-argument signature, the fix cannot ask callers to pass a down time. I could add an overload that takes one, but then every direct caller would have to carry the bookkeeping itself, and the existing calls would stay wrong. Instead, the base class remembers the gesture in a field, `downTime`. An ACTION_DOWN records its time there. Every later event uses that recorded time. An ACTION_UP or ACTION_CANCEL clears it back to -1. With this, the direct-call sequence above gets t as the down time for all three events without any change to the test. `drag` needs no change in its body, only its comment.

One edge case is a move or up sent while no finger is down, which happens when `downTime` is -1. I treat that event as the start of its own gesture and use its time as the down time. That is exactly what it gets today, so a test that does this sees no difference. A second ACTION_DOWN without an up in between overwrites the recorded time, which matches a new gesture starting. JUnit builds a fresh instance for each test, so the field starts at -1 every time and cannot leak between tests.

The second weakness is the main looper. `click` performs the click and then idles the main looper, so anything the click posted has run before the test looks at the result. Touches never idle. Under Robolectric's paused looper, anything `DrawingView` or the colour wheel posts in response to a touch probably waits until something else happens to idle. That could be an invalidate, a listener callback, or a dialog. `choose` has the same gap in a different place: it calls `performClick` on the button and immediately asks for the latest alert dialog. If Painter shows that dialog from a posted task, `choose` would read a stale dialog or none at all. Switching `choose` to the existing `click` helper closes that gap and matches how the file already treats clicks.

For touches, I idle after every event rather than only after the up. A move can post work just as an up can, and idling per event mirrors `click` doing it per click. Idling only runs tasks due now, so delayed framework tasks such as a long-press check are not forced early. Their timing stays realistic.

To keep the canvas and the colour wheel on one path, both go through a single static helper. It takes the target view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, recycles it and idles. `touch` calls it with `canvas` and the tracked down time. `dragColourPointer` calls it with `wheel`, `t` and `t + 10 * i`, so the events it sends are unchanged and it gains the idle. I update both comments to say the looper runs after each event and that the events of a gesture share the down's time, because neither comment mentions this now.

I leave the rest alone. `start`, `screenOfCanvas`, the geometry of `dragColourPointer`, and the step timing in `drag` are untouched. No method used by the tests changes its name or signature. The index lookup in `choose` also stays as it is.

A test should pin down that a drag on the canvas arrives as one gesture. For example, a view listener on `canvas` could record each event's `getDownTime()` across `drag(...)` and assert they all equal the down's event time. The same check should cover a hand-built down, move, up sequence through `touch`. Another test should show that something the drawing view posts during a drag has run by the time `drag` returns. Existing drawing tests, such as the ruby brush stroke from (50, 300) to (250, 350) and the background colour checks through `dragColourPointer`, should still pass and now exercise a realistic input stream.

@@ -31,6 +31,9 @@
     Painter painter;
     DrawingView canvas;
 
+    /** When the finger now on the canvas went down, or -1 while no finger is down. */
+    long downTime = -1;
+
     Painter start() {
         controller = Robolectric.buildActivity(Painter.class).setup();
         painter = controller.get();
@@ -51,13 +54,13 @@
 
     /** Clicks the button, then the row named item of the list that the array resource fills. */
     void choose(int buttonId, int arrayId, String item) {
-        painter.findViewById(buttonId).performClick();
+        click(painter.findViewById(buttonId));
         int index = Arrays.asList(painter.getResources().getStringArray(arrayId)).indexOf(item);
         shadowOf(dialog()).clickOnItem(index);
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A finger down at the first point, moving in steps to the second, then up. */
+    /** A finger down at the first point, moving in steps to the second, then up: one gesture. */
     void drag(float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, x0, y0);
@@ -67,15 +70,34 @@
         touch(t + steps * 10 + 10, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Sends one event of a finger on the canvas at the given time and lets the main looper run what
+     * it posted. The events after an ACTION_DOWN carry its time as their down time, as those of one
+     * gesture do, until the ACTION_UP or ACTION_CANCEL that ends it. An event sent while no finger is
+     * down starts its own gesture.
+     */
     void touch(long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        canvas.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = time;
+        }
+        send(canvas, downTime, time, action, x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Dispatches one event of a gesture begun at downTime to the view, then idles the main looper. */
+    static void send(View target, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
      * Drags the colour wheel's pointer along its ring, from where it starts (the top) to the given
-     * angle (0 is the right, PI / 2 the bottom), as a finger on its knob does.
+     * angle (0 is the right, PI / 2 the bottom), as a finger on its knob does: one gesture, the main
+     * looper running after each of its events.
      */
     void dragColourPointer(View wheel, double angle) {
         Resources res = wheel.getResources();
@@ -86,9 +108,7 @@
         for (int i = 0; i <= 5; i++) {
             double a = -Math.PI / 2 + (angle + Math.PI / 2) * Math.min(i, 4) / 4;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, centre + ring * (float) Math.cos(a), centre + ring * (float) Math.sin(a), 0);
-            wheel.dispatchTouchEvent(event);
-            event.recycle();
+            send(wheel, t, t + 10 * i, action, centre + ring * (float) Math.cos(a), centre + ring * (float) Math.sin(a));
         }
     }
 
